The voice call tests mute a call and hang one up, but never check that the user can carry on afterwards. A call that stayed deaf after unmuting, or a chat whose next call was cut short because the previous one was hung up, would pass unnoticed. Cover both, so that neither control can leave voice input broken.

The call test covers mute in one direction only. While the call is muted, it asserts that no text containing 输入中 is on screen, releases the talk button and goes straight to hang-up through `controls[2]`. A mute that could never be undone would satisfy all of that. The absence check also has a weakness of its own: these lines never require 输入中 to appear, so if the call worded that state differently, `!compose.onAllText("输入中", substring = true)` would hold for the wrong reason. Hang-up has a similar gap. The check that a reply ends with （中断了） describes the interrupted turn, not the turn that follows it.

For mute, I continue the same call rather than open another one, because the dialog is already up and muted at that point. A second click on `controls[1]` should make 已静音 disappear, and pressing 声音 should then bring up 输入中. With a mute that sticks, the present lines reach hang-up and pass, while the new lines time out waiting for 已静音 to go. With a label that clears but a microphone that stays closed, the wait for 输入中 fails instead. I use `waitUntil` for both, since each is a state the screen has to arrive at. The button is released before hang-up, so the closing checks start with no touch held down.

For hang-up, a separate test at the view model is the better place. There, `cancelVoiceCall()` can be called from `onReply`, which interrupts the reply at a known moment without depending on audio timing. The important detail is that both turns use the same `vm`: a fresh view model would hide any cancelled state left behind by the first turn. The test gets its own persona id, v4, so its message list should hold only its own turns.

Take 今天下雨了！你呢 as the interrupted turn and 明天出太阳 as the next one. The chat should then hold four messages, alternating user and assistant. The second message ends with （中断了）, the third is exactly 明天出太阳, and the fourth contains those words without ending in the interruption mark. If the cancellation leaked into the second turn, the reply would probably come back null or cut off, and either the check on `reply` or the one on the fourth message would catch it. Checking the second message as well proves that the first turn really was interrupted, without which the test would show nothing.

One thing needs care: the second reply may be stored on the view model's scope, slightly after `voiceCallSend` returns. I therefore let `settleUntil` run the main looper until four messages are there, and only then read them for the assertions. I compare the second reply by the words it contains rather than by its full text, because the exact wording around them does not matter to this case.

@@ -115,6 +115,12 @@
         compose.waitForIdle()
         assertTrue(!compose.onAllText("输入中", substring = true))
         compose.onNodeWithContentDescription("声音").performTouchInput { up() }
+        // A second tap on mute ends it: hold-to-talk turns the call to input again.
+        controls[1].performClick()
+        compose.waitUntil(5_000) { !compose.onAllText("已静音", substring = true) }
+        compose.onNodeWithContentDescription("声音").performTouchInput { down(center) }
+        compose.waitUntil(5_000) { compose.onAllText("输入中", substring = true) }
+        compose.onNodeWithContentDescription("声音").performTouchInput { up() }
         controls[2].performClick()
         compose.waitForIdle()
         assertTrue(!compose.onAllText("挂断"))
@@ -134,6 +140,28 @@
         assertEquals(listOf(MessageRole.USER, MessageRole.ASSISTANT), stored.map { it.role })
         assertEquals("今天下雨了！你呢", stored[0].content)
         assertTrue(stored[1].content, stored[1].content.startsWith("（模拟回复）你说：「今天下雨了！") && stored[1].content.endsWith("（中断了）"))
+    }
+
+    /** Job 11: a call hung up during its reply does not cut the next call short: that one's reply is whole. */
+    @Test
+    fun aCallAfterAHungUpOneGetsItsWholeReply() {
+        callSettings("v4")
+        val vm = chatViewModel("v4")
+        settleUntil { vm.getPersona() != null }
+        runBlocking { launch { vm.voiceCallSend("今天下雨了！你呢", onReply = { vm.cancelVoiceCall() }) }.join() }
+        // The next call is made from the same chat, so over the same view model.
+        val reply = runBlocking { vm.voiceCallSend("明天出太阳") }
+        assertTrue(reply.toString(), reply.orEmpty().contains("明天出太阳"))
+        val chats = graph.chatRepositoryProvider.get() as ChatRepository
+        settleUntil { runBlocking { chats.getLatestMessages("v4", 10) }.size == 4 }
+        val stored = runBlocking { chats.getLatestMessages("v4", 10) }
+        assertEquals(
+            listOf(MessageRole.USER, MessageRole.ASSISTANT, MessageRole.USER, MessageRole.ASSISTANT),
+            stored.map { it.role },
+        )
+        assertTrue(stored[1].content, stored[1].content.endsWith("（中断了）"))
+        assertEquals("明天出太阳", stored[2].content)
+        assertTrue(stored[3].content, stored[3].content.contains("明天出太阳") && !stored[3].content.endsWith("（中断了）"))
     }
 
     /** Job 11: the diary that the model writes with its tool at the end of a call's turn is stored. */
